Make parcelling of PrefferdLocation safe when one of its nullable numbers is cleared while writeToParcel runs. Today id, cityId, countryId, latitude and longitude are each checked for null and then looked up again for the value. If the property becomes null in between, the parcel says a value follows but none does, and every later field is read from the wrong position, including whatever an enclosing parcelable writes next. A presence flag must always agree with what follows it. The parcel layout, the field order and the results for an unchanging location must stay as they are.

The five nullable numbers in PrefferdLocation all go into the parcel the same way: an Int that is 0 for null or 1 for present, then the value if there is one. The constructor relies on that completely. It reads the flag, and if the flag is not 0 it reads a value without any further check. A Parcel has no field names and no markers to recover by, so a flag of 1 with nothing behind it cannot be noticed at the point where it goes wrong.

The writer can produce exactly that. For id it tests id == null, writes 1 in the else branch, and then evaluates id?.let to write the number. Those are two separate reads of a mutable property. If another thread sets id to null between them, the let block is skipped silently and the flag stands alone. The same check followed by a second read is there for cityId, countryId, latitude and longitude.

The comment beside id says that the let is there because a mutable property is not smart-cast after the null check. The compiler refuses that cast because the property may change between the two reads. The safe call satisfies the compiler, but it turns the change into a missing value instead of handling it, so the cause is the second read itself.

Take a location with id 5 and cityId 7, and suppose id is cleared just after its flag is written. The present lines write 1 for id and no value, then 1 and 7 for cityId. The reader takes the first 1 as the flag and the second 1 as the value, so id comes back as 1. It then takes 7 as the flag for cityId, which counts as present because it is not 0, and reads the beginning of the cityName string as the cityId value. From there on, nothing lines up.

The damage need not stop at this class. The booking drafts and the home view call writeToParcel directly on their own parcel, so any fields they write after the location would be misread as well. That makes a wrong city id, or a failure in an unrelated field, a possible symptom, and neither points back here. I do not know of a caller that clears a number during parcelling, but the properties are public and mutable, so the writer should not depend on nobody doing it.

The fix is to read each property once and decide both the flag and the value from that one read. Passing the property as an argument to a small function does this naturally: the parameter cannot change, so Kotlin smart-casts it after the null check and the let is no longer needed. In the example, if id is still 5 when the call is made, the parcel gets 1 and 5 whatever happens to the property afterwards. If it is already null, the parcel gets a single 0. In both cases cityId then starts where the reader expects it.

I considered a few other ways. Marking the properties volatile would only make the second read see the change sooner. A lock inside writeToParcel would not help, because the property setters would not take it. Making the properties read-only would remove the problem at its root, but the location repository already calls apply on a new instance, probably to assign properties, and other code may do the same. Parcel.writeValue accepts null, but it stores a type code of its own and so would change the layout.

A local val in front of each null check would also be correct, but it would mean five copies of the same branch, and five copies are how the double read spread in the first place. Two private extension functions on Parcel, one for Int and one for Double, cover all five fields. They fit in the CREATOR companion, whose private members the class can call, including from the arguments of the this(...) call in the constructor. Nothing public is added, so callers have nothing to adapt to.

I also want matching read functions next to them. The reading conditions are correct today, so this changes no result: 0 still gives null, and any other flag still leads to one readInt or readDouble. The point is that, once the flag convention is written down in one function, its counterpart should be beside it and not be spelled out five times in the constructor arguments. Those arguments are evaluated from left to right, so the fields are still consumed in the same order.

For a location that nobody changes, the parcel content has to be identical. A countryId of 1 still writes 1 and 1, a latitude of 0.0 still writes the flag 1 followed by the double 0.0, and a null longitude still writes only 0. The case of 0.0 matters, because the city use cases pass 0.0 for both coordinates and that must not be confused with absence. The test is on null alone, so it is not.

This does not make the whole object an atomic snapshot. If another thread updates latitude and longitude while the parcel is being written, the result can still hold the new value of one and the old value of the other. That is a well-formed parcel with mixed data, and preventing it would need coordination with whoever writes the properties. What I want to guarantee here is narrower: a flag and its value always belong together.

The race can be tested without threads. With a mocked Parcel whose writeInt sets id to null when it receives the first 1, the present code records no value after that flag, whereas the new code must record 1 and then 5. The same trick works for the other four fields. Besides that, a round trip on a real Parcel should cover all numbers present, all numbers null and coordinates of 0.0, and should write a sentinel Int after the location to show that the reader stops in the right place.

@@ -30,17 +30,17 @@
 ):Parcelable{
     // Nullable numbers are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString()) {
 
@@ -52,42 +52,19 @@
      * 5, while a null id writes only 0, and the reader skips the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-       if(id == null )
-            parcel.writeInt(0)
-        else
-       { parcel.writeInt(1)
-        // The let is there because a mutable property is not smart-cast to non-null after the null
-        // check.
-        id?.let { parcel.writeInt(it) }}
-        if(cityId == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            cityId?.let { parcel.writeInt(it) }
-        }
+        // Each mutable number is read only once, as an argument, so that its flag and its value
+        // always agree even if the property is reassigned during the write.
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(cityId)
         parcel.writeString(cityName)
         parcel.writeString(version)
         parcel.writeString(tag)
         parcel.writeString(timeZone)
-        if(countryId == null ){ parcel.writeInt(0)}
-        else{
-            parcel.writeInt(1)
-            countryId?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(countryId)
         parcel.writeString(originalCurrencyCode)
         parcel.writeString(addressLine)
-        // The coordinates use a flag followed by writeDouble, matching readDouble in the
-        // constructor.
-        if(latitude == null )parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            latitude?.let { parcel.writeDouble(it) }
-        }
-        if(longitude == null )parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            longitude?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(countryName)
         parcel.writeString(currency)
     }
@@ -108,6 +85,34 @@
         override fun newArray(size: Int): Array<PrefferdLocation?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value; readNullableInt is the counterpart
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same flag as for Int, but the value is a double; readNullableDouble is the counterpart
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
